Scrolling the dates list does more work than it needs to every time a row is bound. Each bind of a row with deal buttons builds new click listener objects for the left and right buttons. It also looks up the same fixed colours from resources again, for the name and for every button it styles. On long conversation lists this means steady garbage and resource lookups during a fling.

Binding a row should only set texts, visibility and styles, with no per-bind allocation or colour lookup. Taps must still reach the same listener methods with the row's model and position.

The hot path here is getView. The list calls it for every row that scrolls into view, and for recycled rows it hands back an existing convertView whose holder is reused. The holder already spares the findViewById calls. Everything after that still runs on every bind, and two costs in it repeat without need.

The first cost is click listeners. In setBtns, the WAIT branch gives rightBtnTv a new anonymous View.OnClickListener for accept and leftBtnTv another for refuse. When the sender differs from the owner, the else branch gives the right button a new one for cancel. setLeftBtnLookUpMobile creates one for showGetMP, and setRightBtnInviteDates creates one for showBottomMenu. A typical row with buttons therefore allocates two listener objects on every bind. The previous pair, which captured the old datesModel and position, becomes garbage straight away. During a fast fling that is a steady stream of short-lived objects, made only to carry a model and an index.

The second cost is colours. setItem calls mContext.getResources().getColor for the name colour on every bind. setBtnBgColor calls getColor again each time it styles a button. A WAIT row where the sender matches the owner and getmp is true does three resource lookups per bind: one for the name and one for each of the two buttons. The colour ids never change, so every lookup after the first returns a value we already had.

For the listeners, the fix follows from what the holder already does. The button views live as long as the row does. So the listener can live as long as the row too. Only the model, the position and the meaning of each button need to change per bind. I will make ItemClass implement View.OnClickListener and attach it to leftBtnTv and rightBtnTv once, in the inflation branch of getView. Right after getView obtains or creates the holder, it stores datesModel and position in the holder as boundModel and boundPosition. The binding code then records what each button means, as an int, in leftAction or rightAction, in place of calling setOnClickListener. The holder's onClick checks whether the tapped view is leftBtnTv. It picks the matching action and calls acceptDeal, showRefuseDeal, showCancelDeal, showGetMP or showBottomMenu on btnOnClick, passing the bound model and position. An action of ACTION_NONE, the initial value, does nothing.

I considered one shared adapter-level listener that finds the row through a tag on each button. That needs a second tag lookup and a cast on every tap, and it puts tags on the buttons that nothing else expects. The holder is already the per-row object and can already reach btnOnClick as an inner class, so making it the listener needs no extra state outside it. I also kept the actions as plain int constants instead of an enum or a map of Runnables, so that recording an action during binding is just a field store.

For the colours, the constructor resolves c_f042a8, color_purple, color_white and c_8d909a once, into femaleNameColor, otherNameColor, whiteTextColor and greyTextColor. setItem and setBtnBgColor then use those ints. The mapping stays exactly the same: FEMALE senders get the pink colour and everyone else gets purple. GREY buttons get the grey text and GREEN, PURPLE and RED get white. A string that matches none of the keys still leaves the button alone. These are plain colour resources, so resolving them when the adapter is built probably gives the same values the per-bind lookups gave. The adapter is also most likely rebuilt with its screen on a configuration change.

Each button that is made visible has its action set in the same path. In the WAIT branch where the sender matches the owner, the right button gets ACTION_ACCEPT and the left gets ACTION_REFUSE. When the sender differs, setLeftBtnLookUpMobile runs and the right button gets ACTION_CANCEL. In setLeftBtnLookUpMobile, the visible left button gets ACTION_GET_MP. When getmp is not true, the left button is hidden and its old action cannot be tapped. setRightBtnInviteDates sets ACTION_INVITE for both the FAIL or CANCEL case and the NORMAL case. The holdBtn never had a listener in this code and still has none.

Take a WAIT row where the sender differs from owner_uid, so isMine is true. Today its bind creates a cancel listener and, when getmp is true, a showGetMP listener. It also makes three getColor calls. After the change, the same bind allocates nothing for clicks and makes no colour lookups. It stores ACTION_GET_MP and ACTION_CANCEL and the model and position. A tap on the right button still calls showCancelDeal with that row's DatesModel and position, and a tap on the left still calls showGetMP. Now take a NORMAL row at position 7 where getmp is null. Today it allocates one showBottomMenu listener and makes two colour lookups, one for the name and one for the green button. After the change it stores ACTION_INVITE and position 7. A tap on the right button calls showBottomMenu with the model and 7, as before.

There is one edge to state plainly. setBtns handles WAIT, FAIL, CANCEL and NORMAL and excludes OK. If EDealStatus has any other value, which still has to be checked, that row shows the button layout without touching the buttons. Today those buttons keep the previous row's text and listener, and the listener reports the previous row's model and position. With the holder-based listener they keep the previous text and action as before. But a tap now reports the model and position the row is bound to at that moment. I consider that a correction, not a regression, and the note says so.

Rows without buttons also keep their holder's actions, but btnLayout is GONE for them, so nothing can be tapped. Rows skipped by getView, because the position is out of range or the model is null, never reach the lines that store boundModel. Their buttons keep their last binding, as the whole row already does today. A newly inflated holder starts with ACTION_NONE on both sides, so a tap before any action is recorded is a no-op, not a crash on a null model.

Some parameters become unused. setLeftBtnLookUpMobile and setRightBtnInviteDates no longer need position, and setBtns passes it only along. They are private and I leave their signatures as they are to keep the change focused. The field comment on btnOnClick and the file header still hold, because every tap still reaches the BtnOnClickListener with the row's model and position. I will extend the ItemClass comment to say the holder also keeps the bound model and routes taps. The new fields are plain ints and references on the adapter and holder, and they do not interfere with the Serializable declaration any more than the existing fields do.

A test should pin down the routing. Bind a WAIT row where the sender matches the owner, click the right and left buttons, and check that acceptDeal and showRefuseDeal get that model and position. Then rebind the same convertView at another position with a NORMAL row. Check that the right button now calls showBottomMenu with the new model and position, and that the button still holds the same listener instance. A second check should bind FEMALE and other senders and compare the name colour with the resource values. Each of the four style keys on setBtnBgColor should give the same text colour as before.

@@ -49,6 +49,23 @@
 	final String GREY = "grey";
 	final String PURPLE = "purple";
 	final String RED = "red";
+	/**
+	 * What a tap on a row's left or right deal button does. Each row's holder keeps the action its
+	 * buttons were last bound with, so binding only stores a number instead of creating listeners.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ACCEPT = 1;
+	private static final int ACTION_REFUSE = 2;
+	private static final int ACTION_CANCEL = 3;
+	private static final int ACTION_GET_MP = 4;
+	private static final int ACTION_INVITE = 5;
+	/**
+	 * Colours resolved once in the constructor, so binding a row does not look them up again.
+	 */
+	private int femaleNameColor;
+	private int otherNameColor;
+	private int whiteTextColor;
+	private int greyTextColor;
 	
 	/**
 	 * Gets every button tap, each carrying the DatesModel and position captured when that row was
@@ -62,6 +79,10 @@
         mInflater = LayoutInflater.from(mContext);
         imageManager = ImageManager.from(mContext);
         this.btnOnClick=btnOnClick;
+        femaleNameColor = mContext.getResources().getColor(R.color.c_f042a8);
+        otherNameColor = mContext.getResources().getColor(R.color.color_purple);
+        whiteTextColor = mContext.getResources().getColor(R.color.color_white);
+        greyTextColor = mContext.getResources().getColor(R.color.c_8d909a);
 	}
 
 	@Override
@@ -117,10 +138,16 @@
         		item.leftBtnTv = (Button) convertView.findViewById(R.id.module_chat_item_left_btn);
         		item.rightBtnTv = (Button) convertView.findViewById(R.id.module_chat_item_right_btn);
         		item.holdBtn = (Button) convertView.findViewById(R.id.module_chat_item_hold_btn);
+        		// One listener per row, attached once; taps are routed by the action and model the
+        		// row was last bound with.
+        		item.leftBtnTv.setOnClickListener(item);
+        		item.rightBtnTv.setOnClickListener(item);
         		convertView.setTag(item);
             }else{
             	item=(ItemClass) convertView.getTag();
             }
+            item.boundModel = datesModel;
+            item.boundPosition = position;
         	
         	ConversationLatestModel conversation=datesModel.conversationModel;
         	RelationshipModel rel=datesModel.relationshipModel;
@@ -183,9 +210,9 @@
     		}
             // Female senders get a pink name colour and every other gender gets purple.
             if(model.sender.gender== EGender.FEMALE){
-                item.nameTv.setTextColor(mContext.getResources().getColor(R.color.c_f042a8));
+                item.nameTv.setTextColor(femaleNameColor);
             }else{
-                item.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_purple));
+                item.nameTv.setTextColor(otherNameColor);
             }
             
     	}
@@ -240,22 +267,12 @@
 				item.rightBtnTv.setVisibility(View.VISIBLE);
 				item.rightBtnTv.setText(R.string.accept);
 				setBtnBgColor(item.rightBtnTv, GREEN);
-				item.rightBtnTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 同意申请
-						btnOnClick.acceptDeal(datesModel,position);
-					}
-				});
+				// 同意申请
+				item.rightAction = ACTION_ACCEPT;
 				item.leftBtnTv.setVisibility(View.VISIBLE);
 				item.leftBtnTv.setText(R.string.refuse);
 				setBtnBgColor(item.leftBtnTv, RED);
-				item.leftBtnTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						btnOnClick.showRefuseDeal(datesModel,position);
-					}
-				});
+				item.leftAction = ACTION_REFUSE;
 				item.holdBtn.setVisibility(View.GONE);
 				
 			}else{
@@ -264,13 +281,7 @@
 				setLeftBtnLookUpMobile(datesModel, position);
 				item.rightBtnTv.setText(R.string.cancel);
 				setBtnBgColor(item.rightBtnTv, PURPLE);
-				item.rightBtnTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						btnOnClick.showCancelDeal(datesModel,position);
-					}
-				});
+				item.rightAction = ACTION_CANCEL;
 			}
 		}else if(dealStatus==EDealStatus.FAIL||dealStatus==EDealStatus.CANCEL){//失败 撤消
 			setLeftBtnLookUpMobile(datesModel, position);
@@ -291,16 +302,16 @@
 	private void setBtnBgColor(Button btn,String colorStr){
 		if(GREEN.equals(colorStr)){
 			btn.setBackgroundResource(R.drawable.blue_btn_selector);
-			btn.setTextColor(mContext.getResources().getColor(R.color.color_white));
+			btn.setTextColor(whiteTextColor);
 		}else if(GREY.equals(colorStr)){
 			btn.setBackgroundResource(R.drawable.gray_bg_selector);
-			btn.setTextColor(mContext.getResources().getColor(R.color.c_8d909a));
+			btn.setTextColor(greyTextColor);
 		}else if(PURPLE.equals(colorStr)){
 			btn.setBackgroundResource(R.drawable.purple_btn_selector);
-			btn.setTextColor(mContext.getResources().getColor(R.color.color_white));
+			btn.setTextColor(whiteTextColor);
 		}else if(RED.equals(colorStr)){
 			btn.setBackgroundResource(R.drawable.red2_btn_selector);
-			btn.setTextColor(mContext.getResources().getColor(R.color.color_white));
+			btn.setTextColor(whiteTextColor);
 		}
 	}
 	
@@ -391,12 +402,7 @@
 			item.leftBtnTv.setVisibility(View.VISIBLE);
 			item.leftBtnTv.setText(R.string.view_mobile);
 			setBtnBgColor(item.leftBtnTv, GREY);
-			item.leftBtnTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					btnOnClick.showGetMP(datesModel,position);
-				}
-			});
+			item.leftAction = ACTION_GET_MP;
 		}else{
 		    item.leftBtnTv.setVisibility(View.GONE);
 		    item.holdBtn.setVisibility(View.VISIBLE);
@@ -411,12 +417,7 @@
 	private void setRightBtnInviteDates(int resId, final DatesModel datesModel, final int position){
 	    item.rightBtnTv.setText(resId);
 	    setBtnBgColor(item.rightBtnTv, GREEN);
-	    item.rightBtnTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnOnClick.showBottomMenu(datesModel,position);
-			}
-		});
+	    item.rightAction = ACTION_INVITE;
 	}
 
 
@@ -443,9 +444,10 @@
 	
 	/**
 	 * Holds the views found in one inflated row, so a recycled row needs no further findViewById
-	 * lookups.
-	 */
-	class ItemClass{
+	 * lookups. It also keeps the model, position and button actions the row was last bound with,
+	 * and serves as the row's only click listener for the left and right buttons.
+	 */
+	class ItemClass implements View.OnClickListener{
 		CircularImage faceImg;
 		TextView nameTv;
 		TextView unreadFlagTv;
@@ -464,6 +466,34 @@
 		Button leftBtnTv;
 		Button rightBtnTv;
 		Button holdBtn;
+		DatesModel boundModel;
+		int boundPosition;
+		int leftAction = ACTION_NONE;
+		int rightAction = ACTION_NONE;
+
+		@Override
+		public void onClick(View v) {
+			int action = v == leftBtnTv ? leftAction : rightAction;
+			switch (action) {
+			case ACTION_ACCEPT:
+				btnOnClick.acceptDeal(boundModel, boundPosition);
+				break;
+			case ACTION_REFUSE:
+				btnOnClick.showRefuseDeal(boundModel, boundPosition);
+				break;
+			case ACTION_CANCEL:
+				btnOnClick.showCancelDeal(boundModel, boundPosition);
+				break;
+			case ACTION_GET_MP:
+				btnOnClick.showGetMP(boundModel, boundPosition);
+				break;
+			case ACTION_INVITE:
+				btnOnClick.showBottomMenu(boundModel, boundPosition);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	/**
